The feedback test only checks that the multiscreen switch locks and unlocks after returning to settings with BACK. It never checks that the service stops, the choice is stored, both toasts appear, or switching on restarts the service. Without those checks, a page restored that way could lose its service handling unnoticed.

The feedback test ends by going BACK to the settings page, focusing child 1 of the multiscreen group (the off button) and pressing OK. It then only checks that child 0 is unfocusable, advances 6000 ms, and checks that child 0 is focusable again. The lock is only the visible side of the switch. The parts that matter are that MultisreenService stops, the choice is saved, the user sees both toasts, and choosing on again restarts the service. The multiscreen test already checks all of these on a page opened fresh from the top bar. Nothing checks them on a page that comes back from the feedback page, where the activity resumes rather than being created. If the page's handler for the switch were tied only to first creation, this test would still pass.

I will sharpen this test rather than write a new one. The page is already open in the right state, and the assertions can follow the multiscreen test so the two paths are checked in the same way. First I confirm the service is running before the change. After pressing OK I check that the service is gone, the stored value, and the "多屏互动正在关闭，请稍后……" toast. After settle(6000) I check the "多屏互动已成功关闭" toast next to the unlock. Then I focus child 0 directly, press OK, and check that the service is back and setting_multi_screen reads "on". The stored value for off is probably "off", since the skip-head setting stores "off" for 关闭. That value is the one expectation this test adds that nothing else already confirms.

Today, after OK on the off button the test asserts only isFocusable() == false. With the new checks, the same press must also give app.service(MultisreenService.class) == null and the stopping toast text. The final OK on child 0 must give a non-null service. The Javadoc describes what the test covers, so it has to say this too. Ending with multiscreen on leaves the stored preference at "on", as the other tests expect.

@@ -161,7 +161,8 @@
 
     /**
      * 意见反馈 opens the feedback page: the address to write to and a QR code of the device's data;
-     * back on the settings page, the multiscreen switch unlocks again after a change.
+     * back on the settings page, the multiscreen switch still stops and starts the service, stores
+     * its choice, shows both toasts and unlocks again after a change.
      */
     @Test
     public void feedbackShowsTheAddressAndAQrCodeOfTheDeviceData() throws Exception {
@@ -197,10 +198,22 @@
         RadioGroup group = (RadioGroup) app.current().findViewById(R.id.parent_multi_screen);
         // Child 1 is the off button. Choosing it on a page reached by BACK must lock the on button
         // again, just as on a freshly opened page.
+        assertNotNull(app.service(MultisreenService.class));
         group.getChildAt(1).requestFocus();
         app.press("DPAD_CENTER");
+        assertNull(app.service(MultisreenService.class));
+        assertEquals("off", Youku.getPreferenceString("setting_multi_screen"));
+        assertEquals("多屏互动正在关闭，请稍后……", String.valueOf(app.lastToast()));
         assertFalse(group.getChildAt(0).isFocusable());
         app.settle(6000);
+        assertEquals("多屏互动已成功关闭", String.valueOf(app.lastToast()));
         assertTrue(group.getChildAt(0).isFocusable());
+
+        // Choosing on again from this page must restart the service, as it does on a page opened
+        // from the top bar.
+        group.getChildAt(0).requestFocus();
+        app.press("DPAD_CENTER");
+        assertNotNull(app.service(MultisreenService.class));
+        assertEquals("on", Youku.getPreferenceString("setting_multi_screen"));
     }
 }
